The hair style analysis screen loses everything when Android recreates it, for example after a rotation, a theme switch or process death. The picked photo disappears. A running analysis falls back to the picker. The back key stops guarding the generating state. The 15-second result that was already queued still fires against the old, destroyed screen.

The screen should come back as the user left it: the same photo, and if generating had started, the generating screen with the result arriving after the time that was left.

A destroyed instance should no longer receive the result. Starting generation again should leave only one result pending, not a second one.

Right now all of this screen's state lives in plain instance fields. There is selectedBitmap, the visibility of selectedImageView and selectNewImageView, and the analysisStarted flag that scheduleResult sets. onCreate ignores its bundle apart from passing it to super, and the class does not override onSaveInstanceState. When the system destroys and recreates the activity, the new instance inflates the layout from scratch. It shows the picker with no image, and analysisStarted is false, so onBackPressed goes straight to super.onBackPressed instead of the exit dialog.

The pending result is the worse half of the problem. scheduleResult does `new Handler().postDelayed(new DelayedResultRunnable(this, 5), 15000L)` and keeps no reference to either object. Nothing can cancel it. The runnable holds the old activity, so after a recreation it still runs 15 seconds later against a destroyed instance, and the visible instance never gets a result at all. The same missing reference means that a second trip through showGeneratingState queues a second runnable next to the first.

Take an example. The user picks a photo through request code 20 with a normal url and isDemo false. They confirm through request code 200, and then rotate the device 6000 ms into the generating state. Under the present lines the new instance shows the empty picker, and back leaves the screen. At 15000 ms the old runnable fires against an activity nobody sees. Under the new lines onSaveInstanceState stores the url, the demo flag and analysisStarted true, plus a remaining time of 15000 minus 6000, which is 9000 ms. The new onCreate decodes the same url into selectedBitmap, switches to the generating layout and posts the result for 9000 ms later. Back opens the exit dialog again, because scheduleResult sets analysisStarted on the new instance.

To restore the photo I need to remember what was picked, not the pixels. A Bitmap in a Bundle is a bad fit for the saved-state size limit. So the request-code-20 branch records three things in new private fields: that an image was picked, the "url" extra, and the "isDemo" extra. The display logic that used to sit inline in onActivityResult moves into a private displaySelectedImage(url, isDemo), so that the result path and the restore path run the same code. That helper keeps both existing branches untouched. A null url or the demo flag still goes through Glide with ImageLoadListener(this, 1) and does not assign selectedBitmap. Any other url is still decoded synchronously, with the same "Something went wrong" toast on a null bitmap. onActivityResult itself behaves as before for every request code and result code. It now also stores the three values before displaying.

A separate imageSelected flag is needed because a null url is a legitimate input today: the Glide branch is taken when the url is missing. Checking selectedImageUrl for null on restore would wrongly treat that case as "nothing picked".

For the timer I considered just calling the public showGeneratingState on restore. That would restart the full 15 seconds after every rotation, so a user rotating repeatedly could hold the result off indefinitely. I keep the due time instead. scheduleResult now posts to a field Handler bound to Looper.getMainLooper() and stores resultDueAt as SystemClock.uptimeMillis() plus the delay. uptimeMillis is the clock Handler itself schedules against. What goes into the bundle is the remaining duration, not the absolute due time, because uptime does not carry over a process restart. The public scheduleResult() and showGeneratingState() keep their signatures, because other classes may call them. They now delegate to private overloads that take the delay, with RESULT_DELAY_MS as 15000L, the same value as before.

Binding the handler to the main looper changes one documented condition. The old javadoc warned that new Handler() needs a looper on the calling thread. With an explicit main looper that is no longer true, so I rewrite that comment. Since every call already comes from UI callbacks, nothing observable changes there.

The posted object is now a small wrapper Runnable. It first clears pendingResult and then runs the same new DelayedResultRunnable(this, 5). I need the wrapper to know whether the result is still pending. Otherwise onSaveInstanceState cannot tell "3000 ms left" apart from "already delivered". DelayedResultRunnable is already passed to postDelayed as a Runnable, so calling run() on it directly is the same work the handler did before.

Two edge cases follow from that wrapper. If the result has already been delivered when the state is saved, pendingResult is null and I store 0. The new instance then sees analysisStarted, rebuilds the generating screen and posts the result with no delay. Whatever the runnable does with index 5 probably replaces the generating layout again. That is the closest I can get to "as the user left it" without knowing the internals of that class, and it is better than the present fall-back to the picker. If the user comes back through request code 200 a second time, scheduleResult removes the earlier wrapper before posting. Only one result is ever queued, which is the duplicate the task asks me to stop.

onDestroy removes the pending wrapper from the handler. A destroyed instance therefore never receives the result, whether it is being recreated or finished through the exit dialog. The callers of this screen will notice that: the old fire-and-forget runnable would still run after finish. It also dismisses exitDialog if it is showing, since a dialog left open across a recreation leaks its window. exitDialogShown is never reset in this class, but it starts false on the fresh instance anyway, so the guard in onBackPressed works again after a restore.

The restore runs at the very end of onCreate, after setContentView and the view lookups. At that point selectedImageView, selectNewImageView and the generating layouts exist for displaySelectedImage and showGeneratingState. The image is restored before the generating state, so showGeneratingState finds selectedBitmap already decoded in the url branch, exactly as it would in the normal flow. In the Glide branch it finds whatever that path left, which is what the existing javadoc already warns about.

New lifecycle overrides are declared public final, in line with onCreate and onBackPressed here. Each calls through to super: first in onSaveInstanceState, last in onDestroy, so BaseActivity still sees both.

I leave alone the theme selection, the ad calls, the request-code handling, the exit dialog layout and the flags adShown, resultReady and resultLoaded, because none of them bear on recreation. The keys stored in the bundle are new private constants. Saved instance state is not a persisted format anything else reads.

A test should pin down four things. After a recreation mid-analysis, generatingLayout is visible and analysisStarted is true. The result arrives after the remaining time, about 9000 ms in the example above, not a fresh 15000. A finished or recreated instance does not get the result. Two confirmations through request code 200 produce a single result. A fifth case covers the isDemo path, where the restore goes back through Glide rather than BitmapLoader.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,6 +58,23 @@
      */
     public boolean exitDialogShown = false;
     public boolean resultLoaded = false;
+
+    private static final long RESULT_DELAY_MS = 15000L;
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_IS_DEMO = "state_image_is_demo";
+    private static final String STATE_ANALYSIS_STARTED = "state_analysis_started";
+    private static final String STATE_RESULT_REMAINING = "state_result_remaining";
+
+    /** What was picked with request code 20, kept so the image can be shown again after recreation. */
+    private boolean imageSelected = false;
+    private String selectedImageUrl;
+    private boolean selectedImageIsDemo = false;
+
+    /** The pending result and when it is due, so it can be cancelled or rescheduled. */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResult;
+    private long resultDueAt;
 
     public ImageView selectedImageView;
     public Dialog exitDialog;
@@ -80,31 +99,43 @@
             }
             return;
         }
-        // The intent extras are read only on RESULT_OK. Visibility 8 is GONE and 0 is VISIBLE.
+        // The intent extras are read only on RESULT_OK. They are remembered so the same image can
+        // be shown again when the activity is recreated.
         if (resultCode == -1) {
             String stringExtra = intent.getStringExtra("url");
             boolean booleanExtra = intent.getBooleanExtra("isDemo", false);
-            // A missing url or the isDemo flag sends the image through Glide asynchronously, with
-            // an ImageLoadListener. In this branch selectedBitmap is not assigned.
-            if (stringExtra == null || booleanExtra) {
-                this.selectNewImageView.setVisibility(8);
-                this.selectedImageView.setVisibility(0);
-                RequestBuilder imageRequestBuild = (RequestBuilder) Glide.b(this).c(this).b().E(stringExtra).e();
-                imageRequestBuild.C(new ImageLoadListener(this, 1), null, imageRequestBuild, ThreadPool.MAIN);
-                return;
-            }
-            // Any other url is decoded synchronously on the UI thread into selectedBitmap, which
-            // showGeneratingState later reuses. A null result leaves the picker visible and shows
-            // a toast.
-            Bitmap bitmapLoadBitmap = BitmapLoader.loadBitmap(this, stringExtra);
-            this.selectedBitmap = bitmapLoadBitmap;
-            if (bitmapLoadBitmap == null) {
-                Toast.makeText(this, "Something went wrong", 0).show();
-            } else {
-                this.selectedImageView.setImageBitmap(bitmapLoadBitmap);
-                this.selectedImageView.setVisibility(0);
-                this.selectNewImageView.setVisibility(8);
-            }
+            this.imageSelected = true;
+            this.selectedImageUrl = stringExtra;
+            this.selectedImageIsDemo = booleanExtra;
+            displaySelectedImage(stringExtra, booleanExtra);
+        }
+    }
+
+    /**
+     * Shows a picked image, either from onActivityResult or when restoring state. Visibility 8 is
+     * GONE and 0 is VISIBLE.
+     */
+    private void displaySelectedImage(String url, boolean isDemo) {
+        // A missing url or the isDemo flag sends the image through Glide asynchronously, with
+        // an ImageLoadListener. In this branch selectedBitmap is not assigned.
+        if (url == null || isDemo) {
+            this.selectNewImageView.setVisibility(8);
+            this.selectedImageView.setVisibility(0);
+            RequestBuilder imageRequestBuild = (RequestBuilder) Glide.b(this).c(this).b().E(url).e();
+            imageRequestBuild.C(new ImageLoadListener(this, 1), null, imageRequestBuild, ThreadPool.MAIN);
+            return;
+        }
+        // Any other url is decoded synchronously on the UI thread into selectedBitmap, which
+        // showGeneratingState later reuses. A null result leaves the picker visible and shows
+        // a toast.
+        Bitmap bitmapLoadBitmap = BitmapLoader.loadBitmap(this, url);
+        this.selectedBitmap = bitmapLoadBitmap;
+        if (bitmapLoadBitmap == null) {
+            Toast.makeText(this, "Something went wrong", 0).show();
+        } else {
+            this.selectedImageView.setImageBitmap(bitmapLoadBitmap);
+            this.selectedImageView.setVisibility(0);
+            this.selectNewImageView.setVisibility(8);
         }
     }
 
@@ -166,17 +197,81 @@
         findViewById(R.id.selectImageLayout).setOnClickListener(new SelectImageClickListener(this));
         findViewById(R.id.generateButton).setOnClickListener(new GenerateClickListener(this));
         b_2.o(this, this, (ShimmerFrameLayout) findViewById(R.id.layoutShimmerHighPriority), (FrameLayout) findViewById(R.id.layoutAdNativeHighPriority), (FrameLayout) findViewById(R.id.adViewLayout), "HAIR_STYLE_ANALYSIS");
-    }
-
-    /**
-     * Posts DelayedResultRunnable with index 5 after 15000 ms. new Handler() binds to the calling
-     * thread's looper, so this must run on a thread that has one, such as the UI thread.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Shows the picked image again and, if the analysis was running, returns to the generating
+     * screen with the time that was left.
+     */
+    private void restoreState(Bundle bundle) {
+        this.imageSelected = bundle.getBoolean(STATE_IMAGE_SELECTED, false);
+        this.selectedImageUrl = bundle.getString(STATE_IMAGE_URL);
+        this.selectedImageIsDemo = bundle.getBoolean(STATE_IMAGE_IS_DEMO, false);
+        if (this.imageSelected) {
+            displaySelectedImage(this.selectedImageUrl, this.selectedImageIsDemo);
+        }
+        if (bundle.getBoolean(STATE_ANALYSIS_STARTED, false)) {
+            showGeneratingState(bundle.getLong(STATE_RESULT_REMAINING, RESULT_DELAY_MS));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SELECTED, this.imageSelected);
+        outState.putString(STATE_IMAGE_URL, this.selectedImageUrl);
+        outState.putBoolean(STATE_IMAGE_IS_DEMO, this.selectedImageIsDemo);
+        outState.putBoolean(STATE_ANALYSIS_STARTED, this.analysisStarted);
+        if (this.analysisStarted) {
+            // The remaining duration is stored rather than the due time, since uptime does not
+            // survive a process restart. Once the result has been delivered, 0 is stored.
+            long remaining = this.pendingResult == null ? 0L : Math.max(0L, this.resultDueAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_RESULT_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The pending result refers to this instance; a recreated activity schedules its own.
+        if (this.pendingResult != null) {
+            this.resultHandler.removeCallbacks(this.pendingResult);
+            this.pendingResult = null;
+        }
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts DelayedResultRunnable with index 5 after RESULT_DELAY_MS (15000 ms) on the main
+     * looper. A result still pending from an earlier call is cancelled first, so at most one is
+     * queued.
      */
     public final void scheduleResult() {
+        scheduleResult(RESULT_DELAY_MS);
+    }
+
+    private void scheduleResult(long delayMs) {
         this.analysisStarted = true;
         this.resultReady = true;
-        // the result is shown after a fixed delay
-        new Handler().postDelayed(new DelayedResultRunnable(this, 5), 15000L);
+        if (this.pendingResult != null) {
+            this.resultHandler.removeCallbacks(this.pendingResult);
+        }
+        final DelayedResultRunnable result = new DelayedResultRunnable(this, 5);
+        // The wrapper clears pendingResult so saved state can tell a delivered result apart.
+        this.pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                result.run();
+            }
+        };
+        this.resultDueAt = SystemClock.uptimeMillis() + delayMs;
+        this.resultHandler.postDelayed(this.pendingResult, delayMs);
     }
 
     /**
@@ -184,12 +279,17 @@
      * the Glide branch, this field is whatever that path left in it.
      */
     public final void showGeneratingState() {
+        showGeneratingState(RESULT_DELAY_MS);
+    }
+
+    /** Switches to the generating screen and schedules the result after delayMs. */
+    private void showGeneratingState(long delayMs) {
         findViewById(R.id.generateLayout).setVisibility(8);
         findViewById(R.id.generatingLayout).setVisibility(0);
         b_2.o(this, this, (ShimmerFrameLayout) findViewById(R.id.layoutShimmerHigh), (FrameLayout) findViewById(R.id.layoutAdNativeHigh), (FrameLayout) findViewById(R.id.nativeAdViewContainer), "HAIR_STYLE_ANALYSIS");
         ((ImageView) findViewById(R.id.ptBackgroundImageBefore)).setImageBitmap(this.selectedBitmap);
         ((ImageView) findViewById(R.id.ptBackgroundImageAfter)).setImageBitmap(this.selectedBitmap);
         // This runs last, so the flags change only after the layouts have been switched.
-        scheduleResult();
+        scheduleResult(delayMs);
     }
 }
